The missions test only covers the case where every mission of the level is finished and today's daily task is completed during the run. Nothing checks the much more common case: a run that ends with missions still open. In that case the game over should appear straight away with no level-reward or daily-mission panel, the level should stay at 1, and the same three missions should stay loaded. A regression that levelled the player up or showed an empty reward panel after an ordinary run would go unnoticed today. Please cover that case alongside the existing one.

The existing test, completeMissionsLevelUpAndRewards, sets up the level 1 missions before the title screen. It stores 995 coins, 10 aliens and 990 miles, plus four daily items. It then plays until each mission completes and ends the run. After that it checks the "Level Complete" panel, the daily mission panel, the level going to 2 and the next three missions being loaded. It is a thorough walk through the happy path. It says nothing about what the game over looks like when the level is not finished.

That gap matters because the reward flow is conditional. The menu shows "Level Complete|400|..." only because all three missions are done, and the daily panel appears only because the fifth item was picked up. If the condition guarding either panel broke, both missing checks would let it through. Examples are a panel shown whenever any mission is done, or the level raised at every game over. The level 1 aliens mission makes a natural trap for the first bug. It can already be complete at 10 while coins and miles are not.

I want a second test that mirrors the first test's setup but leaves two missions open. Mission 1 (coins) is set to 0, mission 2 (aliens) to 10, which the first test treats as done, and mission 3 (miles) to 0. Configuration gets the missions from db().getMissionsOnMIssionComplete(1), the same way as before. The daily task count is set to 0 through db().updatedailyTaskCount and applied with SetConfiguration.setDailyTask(db()), so no daily panel can be due. Then the test taps PlayMenuTR and ends the run at once.

For the expectations, compare with the first test. There, with coins at 1000, aliens at 10 and miles at 1000, the menu shows "Level Complete|400|Collect 1000 coins|Shoot 10 Aliens in one run|Fly 1000 miles" and the level becomes 2. Here the start is 0, 10 and 0 with a short run, so neither coins nor miles reaches 1000. The expected outcome is no "Level Complete" text, no "Daily Mission Complete" text, and "GAME-OVER" visible immediately. Also, top() is the menu scene itself and not a panel over it. The level stays 1 in both db().getlevel() and Configuration. The missions list still reads "Collect 1000 coins", "Shoot 10 Aliens in one run" and "Fly 1000 miles", in the order the first test's panel text shows them. The stored aliens count should still be 10, because finishing a mission early must not be lost just because the level is not done. The first test already reads the stored coins and miles counts through get_mission_achieved_count on the level 1 list.

The margins need a check. The first test needed up to 200 frames for ten miles and another stretch for five coins before crashing. A run that starts at 0 coins and 0 miles will probably get nowhere near 1000 of either before game.crash() ends it. So the assertions do not depend on exactly how far the run gets. I deliberately avoid asserting the exact coin total in game stats, because coins picked up during the run may well be added there. Progress for the open missions might or might not be written mid-run. Checking it would depend on more than this test controls, so I leave it out.

Ending the run is three steps in the first test: game.crash(), a tap on the "End" text, and one game.frames(). The new test needs exactly the same sequence. Rather than copy it, I pull it into a small private static endRun(GameDriver) helper and use it in both tests. The existing test's behaviour stays identical because the calls and their order do not change. The helper's doc comment says what state it leaves: the game-over menu as the current scene.

The alternative the file itself suggests is to squeeze the negative checks into the existing test. For example, it could assert that the level is still 1 after the coins mission completes mid-run. I avoid that. I do not know whether the level-up happens at completion or at the game over; only the post-crash state is pinned down. Also, in that test every mission eventually finishes, so it can never show the "nothing to reward" path. A separate test with its own stored state is clearer and keeps the first test's story intact.

The new assertions use assertFalse, which the file does not import yet. So a static import from org.junit.Assert joins the existing assertEquals, assertSame and assertTrue imports, in alphabetical position. Everything else the new test calls already appears in the file in the same form. That covers GameDriver.launch, idle, tap, find, res, top, shownTexts and SceneManager.getInstance().getCurrentScene(). It also covers the Configuration getters, Mission.get_mission_des and the db methods. shownTexts() is passed as the assertion message, as elsewhere, so a failure prints what was on screen.

Finally, the class comment describes only the completion path: missions count, pay, level up, and the reward panels follow the game over. I extend it so it also states that a run leaving a mission open keeps the level and goes straight to the game over. That keeps the comment true for both tests. No existing check is dropped or loosened; the first test's assertions all stay as they are.

@@ -7,6 +7,7 @@
 import static com.dorrovik.turkey.run.game.GameDriver.text;
 import static com.dorrovik.turkey.run.game.GameDriver.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +25,10 @@
 import com.dorrovik.turkey.run.game.manager.SceneManager;
 import com.dorrovik.turkey.run.game.scene.MainScene;
 
-/** Missions count a run's events, pay on completion, level up, and the reward panels follow the game over. */
+/**
+ * Missions count a run's events, pay on completion, level up, and the reward panels follow the game over.
+ * A run that leaves a mission open keeps the level and goes straight to the game over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MissionsTest {
 
@@ -72,9 +76,7 @@
 		assertEquals(400 + dailyCoins, db().getGameStats().get_coin());
 
 		// The run ends at its crash. The menu shows the level reward first: all three missions done, 2 x 200 coins.
-		game.crash();
-		game.tap(text(top(), "End"));
-		game.frames();
+		endRun(game);
 		final Scene menu = SceneManager.getInstance().getCurrentScene();
 		assertTrue(shownTexts(), shownTexts().contains("Level Complete|400|Collect 1000 coins|Shoot 10 Aliens in one run|Fly 1000 miles"));
 		// The level went up and the next three missions are loaded.
@@ -92,4 +94,43 @@
 		assertSame(menu, top());
 		assertTrue(shownTexts(), shownTexts().contains("GAME-OVER"));
 	}
+
+	@Test
+	public void unfinishedMissionsKeepLevelAndSkipRewards() {
+		// Stored before the title screen: the aliens mission done, nothing towards coins or miles, no daily items.
+		final GameDriver game = GameDriver.launch();
+		game.idle(0.5);
+		db().updateMissionAchivedCount(1, 0);
+		db().updateMissionAchivedCount(2, 10);
+		db().updateMissionAchivedCount(3, 0);
+		Configuration.getInstance().setMissions(db().getMissionsOnMIssionComplete(1));
+		db().updatedailyTaskCount(0);
+		SetConfiguration.setDailyTask(db());
+		game.idle(2);
+		game.tap(find(top(), res().PlayMenuTR));
+
+		// The run ends at its crash with two missions open: no reward panel, the game over shows at once.
+		endRun(game);
+		final Scene menu = SceneManager.getInstance().getCurrentScene();
+		assertSame(menu, top());
+		assertFalse(shownTexts(), shownTexts().contains("Level Complete"));
+		assertFalse(shownTexts(), shownTexts().contains("Daily Mission Complete"));
+		assertTrue(shownTexts(), shownTexts().contains("GAME-OVER"));
+
+		// The level stays, the same three missions remain and the finished one keeps its stored count.
+		assertEquals(1, db().getlevel().get_level());
+		assertEquals(1, Configuration.getInstance().getLevel());
+		final List<Mission> missions = Configuration.getInstance().getMissions();
+		assertEquals("Collect 1000 coins", missions.get(0).get_mission_des());
+		assertEquals("Shoot 10 Aliens in one run", missions.get(1).get_mission_des());
+		assertEquals("Fly 1000 miles", missions.get(2).get_mission_des());
+		assertEquals(10, db().getMissionsOnMIssionComplete(1).get(1).get_mission_achieved_count());
+	}
+
+	/** Crashes the run and taps End on the crash panel, leaving the game-over menu as the current scene. */
+	private static void endRun(final GameDriver game) {
+		game.crash();
+		game.tap(text(top(), "End"));
+		game.frames();
+	}
 }
